The home screen's click listener runs a handler for every click it receives, however quickly the clicks follow one another. A double tap on a home tile opens the same screen twice, or runs a refresh twice back to back. Users hit this easily on slow devices, where the first navigation has not finished before the second tap lands. The listener should drop clicks that arrive too soon after the last one it handled. Most tiles should get a sensible default window, a listener should be able to choose its own window or switch throttling off, and existing construction must keep working.

Today `onClick` does nothing but dispatch. It asks `DialogHelper.getIndex(this)` for an index, which in practice is the `action` the listener was built with. It switches on that index and calls one of eight handlers with the fragment and the clicked `View`. Nothing sits between the touch and the handler. Two taps produce two handler calls, three produce three. The comment in case 0 promises that exactly one handler runs per click, and that is the whole guarantee.

On a home screen this is a real problem. The handlers take the fragment and the view, and `CommonUtils.refreshHomeFragment` and `AppHelper.onCategoryClickWrapper` plainly act on the screen, probably by navigating or reloading. A second tap that lands before the first action has visibly taken effect repeats it. The result is a doubled screen on the back stack or two overlapping refreshes. The listener is the single place every home tile click passes through, so a guard here covers all eight branches at once. Putting it in each handler would spread the same check across eight unrelated classes.

I will add a per-listener throttle. Each instance remembers the uptime of the last click it let through. When a new click arrives within the window after that time, `onClick` returns before the switch runs, so no handler sees the click. The check goes in front of the `DialogHelper.getIndex` call, so a dropped click costs nothing beyond a clock read. The default branch is throttled just like cases 0 to 6, which matches the fact that it also catches any unmatched index.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network time change cannot make the gap negative, which would block clicks, or huge, which would let a double tap through. `System.currentTimeMillis` has exactly that weakness, so it is the wrong choice here. The import goes in with the other `android` imports.

The window is measured from the last handled click, not the last attempted one. Otherwise a user who keeps tapping could never get through. Take the default of 500 ms and taps at uptimes 10000, 10200, 10400 and 10600. Today all four reach the handler. With the new lines, 10000 is handled and recorded. At 10200 and 10400 the gaps of 200 and 400 are under 500, so both are dropped and the record stays at 10000. At 10600 the gap is 600, so that tap is handled and becomes the new reference. A single tap at 10000 followed by another at 12000 behaves exactly as today, with both handled.

Before the first click there is no previous time. I store -1 as a sentinel and only compare when the stored value is zero or more. Using 0 would wrongly drop a first click made within half a second of boot. Using `Long.MIN_VALUE` would overflow in `now - lastHandledAt`. Uptime is never negative, so -1 cannot clash with a real reading.

The time is recorded before dispatch, not after the handler returns. Case 6 can throw `NumberFormatException` from `Long.decode` after its handler has run, and any handler may throw. Recording first means a throwing handler still opens a new window, so the crash path cannot be retriggered by rapid taps. A handler that blocks for longer than the window can still let a queued second tap slip through afterwards. The check and the update need no synchronisation, because `onClick` is delivered on the main thread.

The existing two-argument constructor must keep its signature, since other code builds listeners with it, and `action` and `fragment` stay public and final. `DialogHelper` reads `action` directly and through `getIndex`, so that field must keep returning exactly what it does today. The two-argument constructor now delegates to a new three-argument one that takes the window in milliseconds, passing the default. The numeric check and print that sat in the constructor move into the three-argument body unchanged. They still run once per construction, whichever constructor is used. A window of zero disables throttling completely, and the comparison guards on `minClickIntervalMs > 0` so that case is explicit. A negative window makes no sense and would silently behave like zero, so the constructor rejects it with `IllegalArgumentException` before `action`, `fragment` or the window field is set.

Some comments become false and need mending. The field comment says an instance belongs to one fragment and selector. It now also carries a fixed window, plus one mutable timestamp that changes with each handled click. The case 0 comment's "exactly one handler runs per click" must become per accepted click. The file's opening description gains a sentence saying fast repeat clicks are dropped. The comment on case 6 about a malformed decode failing after the click is handled remains true, because that click was accepted first.

A test should pin down five things, using direct calls into the acceptance check with controlled times rather than the real clock. A first click at any uptime, including zero, is handled. A second click at 499 ms after it is dropped, and one at exactly 500 ms is handled, because the comparison is strict less-than. Dropped clicks do not move the reference time. A window of zero lets every click through. A negative window fails construction. A separate check should confirm that two listeners for different tiles throttle independently, since the state is per instance.

@@ -2,10 +2,12 @@
  * Routes clicks on the home screen to one of eight handlers: cases 0 to 6 plus a default. The
  * handler is chosen by an index a helper computes for this listener. Every handler receives the
  * same two inputs: the fragment obtained through a helper call on this, and the clicked View. Case
- * 6 can also print a decoded number after its handler returns.
+ * 6 can also print a decoded number after its handler returns. Clicks that arrive too soon after
+ * the last handled one are dropped, so a fast double tap runs at most one handler.
  */
 package com.belnofen.huane.home.tab;
 
+import android.os.SystemClock;
 import android.support.v4.os._u6e3u6e6u6e7u6e7;
 import android.view.View;
 
@@ -30,15 +32,39 @@
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
     /**
+     * Shortest gap, in milliseconds, between two clicks that both reach a handler when the caller
+     * does not choose one.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Fixed when the listener is built and never reassigned, so one instance always belongs to a
-     * single fragment and selector.
+     * single fragment, selector and click window.
      */
     public final int action;
     public final Home_Fragment fragment;
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last click that reached a handler, or -1 before the first one.
+     */
+    private long lastHandledAt = -1L;
 
     public HomeFragmentClickListener(Home_Fragment home_Fragment, int i) {
+        this(home_Fragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener that drops clicks arriving within minClickIntervalMs of the last handled
+     * one. Zero turns the throttle off; a negative value is rejected.
+     */
+    public HomeFragmentClickListener(Home_Fragment home_Fragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.action = i;
         this.fragment = home_Fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
         // Runs only when the check is zero or below; Float.valueOf throws NumberFormatException on
         // non-numeric text, which would fail construction.
         if (_u6e3u6e6u6e7u6e7._ۣۡۨ۠() <= 0) {
@@ -49,11 +75,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click inside the window after the last handled one is dropped before any handler runs.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Any index outside 0 to 6, including a negative one, falls through to the default branch.
         switch (DialogHelper.getIndex(this)) {
             case 0:
                 // Each case handles the click and returns at once, so exactly one handler runs per
-                // click.
+                // accepted click.
                 AppHelper.onCategoryClickWrapper(_u6dfu6e3u6e0u6e2u6e2.ۦۨۦۢ(this), view);
                 return;
             case 1:
@@ -88,4 +118,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click at the given uptime may reach a handler, and if so records it as the
+     * last handled click. The time is recorded before dispatch, so a handler that throws still
+     * starts a new window.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastHandledAt >= 0 && now - lastHandledAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
